With dubeol input on, a brand typed with Shift held for its capitals is not recognised. Shift on some keys gives a different jamo, so the typed sequence misses the table and the brand stays unconverted. Capitalised typing should match too.

The jamo table holds one key per brand of three or more letters. Each letter of the lowercased brand becomes the JAMO character at that letter's LATIN index, so only unshifted keys ever appear in it. choose looks `raw` up in that table exactly. A user who types "OpenAI" in dubeol mode will likely hold Shift for the capitals, as the brand is spelled. On the dubeol layout, Shift on q, w, e, r, t, o and p gives ㅃ, ㅉ, ㄸ, ㄲ, ㅆ, ㅒ and ㅖ instead of ㅂ, ㅈ, ㄷ, ㄱ, ㅅ, ㅐ and ㅔ. The table has no such key, so the lookup returns null and the Hangul text is committed unchanged. Shift on the other keys gives the same jamo, so only these seven matter.

One option is to store several keys per brand, one for each shift pattern. That grows quickly, though, and it has to guess which capitals a user holds Shift for. It is simpler to fold each shifted jamo in `raw` back to its plain key and then look it up a second time. Two parallel strings, SHIFTED and UNSHIFTED, follow the JAMO/LATIN style of the file. Their order lines up with JAMO indexes 0 to 4, 8 and 9. The exact lookup stays first, so any raw that matches today still gives the same result. The fold only runs when the exact lookup misses, and it only runs under the same dubeol and non-null gate.

Examples. "openai" maps to ㅐㅔㄷㅜㅁㅑ. Typed with Shift on the O, raw is ㅒㅔㄷㅜㅁㅑ. Today that returns `original`; with the fold it returns "OpenAI". ChatGPT maps to ㅊㅗㅁㅅㅎㅔㅅ. With Shift held on C, G, P and T, raw is ㅊㅗㅁㅅㅎㅖㅆ, which folds back and now gives "ChatGPT". A raw that matches nothing after folding still returns `original`. The alias path and the boundary and gate checks are untouched.

A test should pin both examples. It should also check that an unshifted raw still resolves, and that a folded miss returns the original text.

@@ -13,6 +13,10 @@
 public final class AikoMixedBrandInput {
     private static final String JAMO = "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔㅁㄴㅇㄹㅎㅗㅓㅏㅣㅋㅌㅊㅍㅠㅜㅡ";
     private static final String LATIN = "qwertyuiopasdfghjklzxcvbnm";
+    // Shift on q w e r t o p yields the jamo in SHIFTED; UNSHIFTED holds the plain key at the
+    // same index, as found in JAMO.
+    private static final String SHIFTED = "ㅃㅉㄸㄲㅆㅒㅖ";
+    private static final String UNSHIFTED = "ㅂㅈㄷㄱㅅㅐㅔ";
     private static final Map<String, String> ALIASES = new LinkedHashMap<String, String>();
     private static final Map<String, String> KEY_SEQUENCES = new LinkedHashMap<String, String>();
     static {
@@ -47,7 +51,19 @@
         if (dubeol && raw != null) {
             spelling = KEY_SEQUENCES.get(raw);
             if (spelling != null) return spelling;
+            // A Shift-held capital such as the O of OpenAI arrives as its shifted jamo; fold
+            // those back to the plain key before a second lookup.
+            spelling = KEY_SEQUENCES.get(unshift(raw));
+            if (spelling != null) return spelling;
         }
         return original;
     }
+    private static String unshift(String raw) {
+        final StringBuilder b = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            final int p = SHIFTED.indexOf(c);
+            b.append(p < 0 ? c : UNSHIFTED.charAt(p));
+        }
+        return b.toString();
+    }
 }
